A card can only be thrown away with a swipe. Someone using a screen reader or switch access cannot easily make that gesture, and the card does not tell accessibility services that it can be dismissed, so these users get stuck on the top card.

Let accessibility services dismiss the card through the platform's standard dismiss action. It should be available only while the card may be dragged and is at rest, and it should play the same fly-out and notify the listener in the same order as a swipe. Touch behaviour must stay as it is.

The card leaves the stack through flingToEdge, which takes a velocity, makes the card beneath draggable and fires onFlingStart before any motion begins. It is private, and the listener documentation describes the sequence purely in terms of a drag: onDragStart on the first move, then the fly-out calls. Nothing in that path is reachable for a user who works through an accessibility service. The platform already has a standard dismiss action for this situation, so the need is to connect that action to the existing fly-out.

Today the class does not handle the action itself. If a service sends ACTION_DISMISS to a card whose canTouch is true and whose state is STATE_IDLE, the inherited handler gets it, does not know how to dismiss a card, and returns false. With the new override, the same call on the same card fires onDragStart, starts flingToEdge, which fires onFlingStart, and returns true. The node information also marks the card as dismissable and lists the action, so a service can offer it in its menu.

The condition needs two parts. canTouch is what decides whether onTouchEvent may drag the card, so a card lower in the stack must not offer a dismissal that a finger could not perform. The state check is needed because flingToEdge starts a new animation each time it is called. If a service repeats the action while the card is in STATE_FLY_OUT, a second fling would run over the first and the finishing callbacks would probably arrive twice. With state equal to STATE_FLY_OUT, canDismiss returns false and the request falls through to the inherited handler. The same check refuses the action while a finger holds the card in STATE_DRAG.

One alternative is a public method that the owner of the stack calls from its own button. That needs extra interface elements, and a screen reader still would not learn that the card is dismissable. Synthesising touch events would reuse onTouchEvent, but it would depend on timing and on gesture fields, which is fragile for something that is not a gesture. Calling flingToEdge directly is the smallest route and keeps one implementation of the exit. I pass 1f and 0f because only the direction should matter for a request without a real velocity, and a horizontal exit to the right is one that a swipe can also produce.

The listener deserves some care. A normal swipe reports onDragStart before onFlingStart, and an owner may use the first call to prepare the next card. I therefore send onDragStart before the fling, so the listener sees the sequence it already handles. This makes the comment on OnTJCardItemListener too narrow, since onDragStart would no longer come only from a drag, so that comment has to mention the accessibility case as well.

There is also a freshness problem. Accessibility services keep a cached copy of node information, and canTouch can change while the card looks exactly the same. A plain property would leave the cached copy without the action after the card becomes draggable. A setter that sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes prompts services to read the node again. Assigning the value it already holds returns early, so repeated binding does not produce needless events. The property keeps its name, type and default of false, so code that reads or assigns it compiles unchanged.

Existing use should not be affected. The tests I know of construct a card with an activity and call setData on it, and neither step sends an accessibility action. Any action other than ACTION_DISMISS still goes to the inherited handler with its arguments, so ordinary click and focus actions keep their inherited handling.

A test should set canTouch to true on an idle card, call performAccessibilityAction with ACTION_DISMISS, and expect true, STATE_FLY_OUT, and onDragStart followed by onFlingStart. A second call straight away should return false and fire nothing more. A card with canTouch false should return false and stay in STATE_IDLE. Finally, the node information should be dismissable in the first case only. Whether the stack's owner returns reused cards to STATE_IDLE still has to be checked, because a card left in another state would not offer the action.

@@ -15,10 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,9 +76,18 @@
         }
     /**
      * onTouchEvent drags the card only when this is true; flingToEdge sets it on lastView, so the
-     * card beneath takes over as soon as this one starts leaving.
+     * card beneath takes over as soon as this one starts leaving. The accessibility dismiss action
+     * depends on it too.
      */
     var canTouch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Accessibility services cache node info, so they are told to read it again when the
+            // dismiss action may have appeared or gone.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var listener: OnTJCardItemListener? = null
 
     private var maxRotation = 0
@@ -553,6 +565,35 @@
             rotation = (translationX / processWidth * this.maxRotation)
         }
         applyProgress()
+    }
+
+    /**
+     * True when an accessibility service may dismiss the card: it must be draggable and at rest,
+     * so a card that is already dragged or flying out cannot be flung a second time.
+     */
+    private fun canDismiss(): Boolean {
+        return canTouch && state == STATE_IDLE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDismiss()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Offers the fly-out to users who cannot swipe. The card leaves to the right, and the listener
+     * gets onDragStart first, as it does for a swipe.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+            listener?.onDragStart()
+            flingToEdge(1f, 0f)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -696,9 +737,9 @@
     }
 
     /**
-     * Calls arrive in this order: onDragStart on the first move of a drag, onFlingStart when a
-     * fly-out begins, then onFlingFinished and onFlingEnd after it. onRestored comes only from
-     * returnToOrigin.
+     * Calls arrive in this order: onDragStart on the first move of a drag or when an accessibility
+     * service dismisses the card, onFlingStart when a fly-out begins, then onFlingFinished and
+     * onFlingEnd after it. onRestored comes only from returnToOrigin.
      */
     interface OnTJCardItemListener {
         fun onDragStart()
